The map delegate can attach click listeners for polygons, circles and ground overlays, but it offers no way to put any of those shapes on the map. Only markers and polylines can be added, so those three listeners have nothing to fire for, and anything that needs an area, a radius or an image laid over the map cannot be drawn through this contract. The delegate should be able to add each overlay kind it already listens to. Its comments should also state what comes back from each add call, which shapes fire clicks, and what clearing the map does to earlier handles.

This interface is the remote contract for a single map. It reads and moves the camera, toggles my-location, sets padding, clears the map, and has one setter per listener type. For overlays it has only two adders: addMarker, which takes MarkerOptions and returns MarkerInfo, and addPolyline, which takes PolylineOptions and returns ResourceHandle.

The listener side covers more than that. There are setOnPolygonClickListener, setOnCircleClickListener and setOnGroundOverlayClickListener, and none of them has a matching adder. A caller can register a circle click listener, but this delegate gives it no way to put a circle on the map, so the listener can never fire. The header comment says the contract covers "adding overlays" in general, yet in practice that means markers and polylines only. So the gap is a missing feature, not a bug in any existing method: the contract advertises three overlay kinds it cannot create.

The fix is to add one adder for each of those kinds: addPolygon taking PolygonOptions, addCircle taking CircleOptions, and addGroundOverlay taking GroundOverlayOptions. All three options classes come from the same com.google.android.gms.maps.model package the file already imports CameraPosition, MarkerOptions and PolylineOptions from, so the new imports bring in no new library. They go in alphabetical order inside the existing block: CircleOptions after CameraPosition, GroundOverlayOptions before MarkerOptions, and PolygonOptions before PolylineOptions.

The next decision is what the new adders return. The file already has two return shapes: MarkerInfo for markers and ResourceHandle for polylines. A marker is the odd one out here. It has an info window, which has its own three listeners and an adapter, so it probably needs a richer result type. Polygons, circles and ground overlays are closer to polylines. They are shapes the caller styles up front and later mostly just removes or changes, so I return ResourceHandle from all three. What exactly ResourceHandle offers still has to be checked against its own definition. Because it is already the polyline result, reusing it gives the rest of the program one way to hold a non-marker overlay, instead of three new result types built for this change. Inventing a CircleInfo or PolygonInfo would mean defining new remote types elsewhere, and this file alone cannot justify that.

That choice makes the existing comment on addPolyline false. It says "The two overlay kinds come back as different types", and with five kinds that is no longer true. I rewrite it to say that addMarker returns MarkerInfo while addPolyline, addPolygon, addCircle and addGroundOverlay all return ResourceHandle. I also add the lifetime rule a caller needs: a handle belongs to the overlay it came from and should not be used after clear(). That rule matters more now, because a caller holding five kinds of handle is more likely to keep some of them across a clear. The header comment also gets the list of overlay kinds, so "adding overlays" says what it covers.

Of the new adders, addGroundOverlay needs a comment, because its options are easy to get half right. A ground overlay needs both an image and a placement, and the placement can be given either as a location with a size or as bounds. I state that on the method. addPolygon gets a short note that a polygon is closed and can be filled, unlike a polyline, since the two options classes look alike at a call site. addCircle needs no comment; its options name themselves.

The listener setters for the new shapes also need a sentence each. With the Maps model classes, markers are clickable by default, but polygons, polylines, circles and ground overlays only report clicks when their options mark them clickable. Without saying so, a caller would add a circle, register setOnCircleClickListener, and see nothing happen. So setOnPolygonClickListener, setOnPolylineClickListener, setOnCircleClickListener and setOnGroundOverlayClickListener each get a short comment naming the adder their shapes come from and the clickable requirement. setOnPoiClickListener sits between two of them and does not change. The existing comment above setOnInfoWindowClickListener, about CompletionCallback and the other vaguely named callback types, stays accurate and is not touched.

clear() gets a comment too. It has always been the one call that affects every overlay, and now that there are five adders it should say plainly that it removes overlays from every adder, and that handles obtained before it should not be used afterwards. This matches the new rule on the adders' comment, so the two do not contradict each other.

An example shows the change for a caller. Today, a caller that wants a 100 metre tappable radius around a point can call setOnCircleClickListener, but it has no delegate call that places the circle, so its listener is dead code. After the change, it calls addCircle with a CircleOptions carrying a center, a radius of 100 and clickable set to true, gets a ResourceHandle back, and a tap on that circle reaches the listener. A second example: a caller that only adds a polyline and later calls clear() behaves exactly as before. The addPolyline signature and return type do not change, and the new wording only makes explicit that the handle is stale after the clear.

Every new method declares RemoteException, like the rest of the interface. That keeps the top-level promise that any call can fail on a binder error, including partway through a setup sequence that adds several overlays. I am not adding batch adders or anything that hides partial failure. A caller that adds a polygon and then a circle has to handle the circle call failing after the polygon has already appeared, the same as it does today with a marker and a polyline.

This contract is an interface, so adding methods has a cost beyond this file. Whatever class implements GoogleMapDelegate, probably a binder proxy plus whatever runs on the far side, must implement the three new methods, and the remote end must actually serve them. Existing methods keep their names, parameters and order, so nothing already wired changes meaning. Code that only holds a GoogleMapDelegate is unaffected: the onData(GoogleMapDelegate) callback and the delegate field on the stub still compile and receive the same object. I leave MarkerInfo, ResourceHandle and the listener types alone; they are defined elsewhere and already exist.

Tests should check that each new adder passes its options through and returns a non-null ResourceHandle from a fake delegate. They should also check that a circle, polygon and ground overlay created with clickable set to true reach the matching listener, while ones created without it do not. A third check: after clear(), a handle from each adder is treated as stale. And a RemoteException thrown by the second of two adder calls must reach the caller unchanged, with the first overlay still present.

@@ -1,6 +1,7 @@
 /*
- * Remote contract for one map instance: reading and moving the camera, adding overlays,
- * my-location state, padding and clearing, plus one setter per event listener type. Camera changes
+ * Remote contract for one map instance: reading and moving the camera, adding overlays (markers,
+ * polylines, polygons, circles and ground overlays), my-location state, padding and clearing, plus
+ * one setter per event listener type. Camera changes
  * take opaque IObjectWrapper updates, the same handle type that CameraUpdateFactoryDelegate's
  * factory methods return, so a caller builds an update there before passing it to moveCamera or an
  * animate call. getUiSettings and getProjection return further delegate interfaces rather than
@@ -15,7 +16,10 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 public interface GoogleMapDelegate extends IInterface {
@@ -24,10 +28,25 @@
     MarkerInfo addMarker(MarkerOptions options) throws RemoteException;
 
     /**
-     * The two overlay kinds come back as different types: addMarker returns MarkerInfo, while
-     * addPolyline returns ResourceHandle.
+     * Overlay kinds come back as different types: addMarker returns MarkerInfo, while addPolyline,
+     * addPolygon, addCircle and addGroundOverlay all return ResourceHandle. A handle belongs to the
+     * overlay it came from and should not be used after clear().
      */
     ResourceHandle addPolyline(PolylineOptions options) throws RemoteException;
+
+    /**
+     * A polygon is drawn from the points and holes in its options; unlike a polyline it is closed
+     * and can be filled.
+     */
+    ResourceHandle addPolygon(PolygonOptions options) throws RemoteException;
+
+    ResourceHandle addCircle(CircleOptions options) throws RemoteException;
+
+    /**
+     * The options must name both the image and where it goes, either as a location with a size or
+     * as bounds.
+     */
+    ResourceHandle addGroundOverlay(GroundOverlayOptions options) throws RemoteException;
 
     /**
      * Each setter takes its own callback type. CompletionCallback, BitmapCallback,
@@ -56,10 +75,16 @@
 
     void setOnMyLocationClickListener(MyLocationClickListener listener) throws RemoteException;
 
+    /**
+     * Fires only for polygons added through addPolygon whose options were marked clickable.
+     */
     void setOnPolygonClickListener(PolygonClickListener listener) throws RemoteException;
 
     void setOnPoiClickListener(PointOfInterestListener listener) throws RemoteException;
 
+    /**
+     * Fires only for polylines added through addPolyline whose options were marked clickable.
+     */
     void setOnPolylineClickListener(PolylineClickListener listener) throws RemoteException;
 
     /**
@@ -79,8 +104,15 @@
 
     void setOnCameraMoveStartedListener(CameraMoveStartedListener listener) throws RemoteException;
 
+    /**
+     * Fires only for circles added through addCircle whose options were marked clickable.
+     */
     void setOnCircleClickListener(CircleClickListener listener) throws RemoteException;
 
+    /**
+     * Fires only for ground overlays added through addGroundOverlay whose options were marked
+     * clickable.
+     */
     void setOnGroundOverlayClickListener(GroundOverlayClickListener listener) throws RemoteException;
 
     void setOnIndoorStateChangeListener(IndoorStateChangeListener listener) throws RemoteException;
@@ -101,6 +133,10 @@
 
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Removes every overlay, whichever add method created it. MarkerInfo and ResourceHandle values
+     * obtained before this call should not be used afterwards.
+     */
     void clear() throws RemoteException;
 
     void animateCamera(IObjectWrapper cameraUpdate) throws RemoteException;
